A fragment can be opened with a circular reveal, but there is no matching way to close one. The reveal helper only ever grows its circle, so a fragment that opened out of a tapped point can only vanish abruptly when it is dismissed.

Please make it possible to close a fragment with the reverse effect: its view shrinks into a given point over a chosen duration, 500 ms by default, and the fragment is then removed, without flashing back first. A fragment with no attached view should simply be removed. Opening must behave as it does today.

The animation in startCircularReveal has one direction. It calls ViewAnimationUtils.createCircularReveal with a start radius of 0f and an end radius computed from the view's bounds, so the circle always grows. The only removal tied to an animation is the delayed one for the outgoing fragment, which sits underneath while the new one is revealed. Nothing here shrinks a view and then removes its fragment, so a caller who wants that has to write both the animation and the removal.

My first thought is a direction flag on startCircularReveal, but that function waits for the next layout change before it creates the animator. That is right for a view that has just been created and wrong for one that is already on screen, because an idle view may not get another layout for a long time. The closing animation has to start immediately, using the bounds the view already has. So I add a sibling, startCircularConceal, and a FragmentManager function, removeWithConceal, that combines it with the removal.

The two directions should agree on the size of the open circle. Today the radius is the distance from the origin to the bottom-right corner, cut to an Int. I move that calculation into a private coverRadius and call it from both sides. The reveal still passes right and bottom from the layout callback, while the conceal passes v.right and v.bottom. The formula is unchanged, so the reveal ends at the same radius as before.

Take a view with right 1080 and bottom 1920. Under the present lines, a reveal at (540, 1700) runs from 0 to 2202, and there is no call that runs the other way. Under the new lines the reveal still runs from 0 to 2202, and removeWithConceal with the same point runs from 2202 to 0 and then removes the fragment. If that view starts at the origin, its farthest corner from the point is about 1783 pixels away, so the first part of the shrink clips nothing. A tighter radius would avoid that short delay, but it would either make the two directions differ or alter the existing reveal, so I accept it.

The timing of the removal needs care. The outgoing fragment in the reveal case is removed by a Handler after the duration, and being a few frames late does no harm there because the new view covers it. When closing, lateness shows: once the animator finishes, its clip is gone and the full view would be drawn again until the transaction runs. I therefore use the animator's own onAnimationEnd instead of a parallel timer, and set the view to INVISIBLE before calling back. The committed removal is asynchronous, so hiding the view is needed even with the listener.

A circular reveal cannot be started on a detached view, and a fragment may have no view at all. In both cases startCircularConceal skips the animation and invokes its callback directly, so removeWithConceal still removes the fragment. Putting that check in startCircularConceal also protects anyone who calls it directly.

The delayed removal in the reveal case already swallows any RuntimeException, since the manager's state may have changed while the animation ran. The same reasoning applies here, so both paths share a private removeSilently. One consequence is that if the removal does fail after a conceal, the fragment stays added with an invisible view. The removal also goes through inTransaction, which commits allowing state loss, so a close that lands after state is saved may be undone on restore.

I leave some things alone. The closing fragment still receives touches while it shrinks, so a double tap on a close button can start a second animation; the second removal should be harmless, but the circle would probably jump back to full size. The helper also puts nothing underneath, so whatever lies behind the view is what appears, and the caller is responsible for that.

A test on a device or emulator should pin down four things: that the fragment is still added while the circle shrinks, that its view is invisible when the callback arrives, that the fragment is gone once pending transactions have run, and that a fragment without a view is removed without waiting for the duration. A reveal followed by the delayed removal of the old fragment deserves a check too, because that removal now goes through the shared helper.

@@ -2,9 +2,13 @@
  * Helpers that commit fragment transactions allowing state loss and that swap fragments with a
  * circular reveal. replaceWithReveal adds the incoming fragment over the outgoing one, starts the
  * reveal when a view is created, and removes the outgoing fragment once the duration has passed.
+ * removeWithConceal is the way back: it shrinks the fragment's view into a point and then removes
+ * the fragment.
  */
 package fenrivik.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -43,11 +47,7 @@
             // The old fragment stays in place until the reveal ends, and any RuntimeException from
             // removing it is swallowed.
             Handler().postDelayed({
-                try {
-                    inTransaction {
-                        remove(fragment)
-                    }
-                } catch (e: RuntimeException) {}
+                removeSilently(fragment)
             }, duration)
         }
     }, false)
@@ -57,18 +57,58 @@
     }
 }
 
+/**
+ * Shrinks the fragment's view into the given point, which is relative to that view, and then
+ * removes the fragment. A fragment without an attached view is removed without an animation.
+ */
+fun FragmentManager.removeWithConceal(fragment: Fragment, endX: Int, endY: Int, duration: Long = 500L) {
+    fragment.startCircularConceal(endX, endY, duration) {
+        removeSilently(fragment)
+    }
+}
+
+private fun FragmentManager.removeSilently(fragment: Fragment) {
+    try {
+        inTransaction {
+            remove(fragment)
+        }
+    } catch (e: RuntimeException) {}
+}
+
 fun Fragment.startCircularReveal(xPoint: Int, yPoint: Int, duration: Long) {
     // The reveal waits for the next layout so the view's bounds are known.
     view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             v.removeOnLayoutChangeListener(this)
-            // This is the distance from the origin to the bottom-right corner, for example right
-            // 1080 and bottom 1920 give 2202.
-            val radius = Math.hypot(right.toDouble(), bottom.toDouble()).toInt()
-            ViewAnimationUtils.createCircularReveal(v, xPoint, yPoint, 0f, radius.toFloat()).apply {
+            ViewAnimationUtils.createCircularReveal(v, xPoint, yPoint, 0f, coverRadius(right, bottom)).apply {
                 this.duration = duration
                 start()
             }
         }
     })
 }
+
+fun Fragment.startCircularConceal(xPoint: Int, yPoint: Int, duration: Long, onConcealed: () -> Unit) {
+    val v = view
+    if (v == null || !v.isAttachedToWindow) {
+        onConcealed()
+        return
+    }
+
+    ViewAnimationUtils.createCircularReveal(v, xPoint, yPoint, coverRadius(v.right, v.bottom), 0f).apply {
+        this.duration = duration
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip is gone once the animation ends, so the view would be drawn in full again.
+                v.visibility = View.INVISIBLE
+                onConcealed()
+            }
+        })
+        start()
+    }
+}
+
+// This is the distance from the origin to the bottom-right corner, for example right 1080 and
+// bottom 1920 give 2202.
+private fun coverRadius(right: Int, bottom: Int): Float =
+        Math.hypot(right.toDouble(), bottom.toDouble()).toInt().toFloat()
